The login dialog promises to report its outcome once, but it can report two or more. A page load error calls onLoginFailure and leaves the dialog open on a broken page, so backing out then calls onLoginComplete(true, ...) as well. Another error calls onLoginFailure again. If the user cancels while a token is being handed back, the listener gets the cancel and then the token result too. Callers should get exactly one outcome per dialog. A load error should end the login and close the dialog. Once the login has ended, nothing the page still does should change the stored token.

Today three paths talk to the listener, and none of them knows about the others. The cancel listener passed to the Dialog constructor calls onLoginComplete(true, prefs.getAuthenticationToken()). The WebViewClient's onReceivedError calls onLoginFailure(errorCode, description) and then only hides the progress bar. completeLogin dismisses the dialog and reports either success or the HTTP 500 failure. Each path fires whenever its trigger happens, so the class doc's claim of reporting once is not enforced anywhere.

The simplest broken sequence is a failed first load. Suppose the start URL fails with error code -2 and some description. onReceivedError clears the cookies and calls onLoginFailure(-2, description). The dialog stays up showing the WebView's error page. When the user presses back, the cancel listener fires onLoginComplete(true, whatever token prefs hold). A caller that treats each callback as the end of the login, for example by retrying on failure or closing a screen on cancel, reacts twice. A second failing load, such as a reload or a link on the error page, produces a second onLoginFailure.

The second sequence is a race around the token. onPageFinished sets mExpectingToken and asks the page to call getToken. getToken runs off the UI thread. It stores the raw body in prefs and posts completeLogin to the main looper. If the user cancels between that store and the posted runnable, the cancel listener reports wasCancelled=true with the freshly stored body, which may not even be a UDID. Then completeLogin runs and reports success or a 500 failure as well. The stored token also changed under a login the user abandoned.

I want one gate that every outcome must pass. It is a single mOutcomeReported flag, and a small claimOutcome method sets it and refuses when it is already set. The cancel path becomes reportCancelled. The error path becomes reportFailure. completeLogin claims the outcome before doing anything else. Each of those reports only if it wins the claim. claimOutcome also clears mExpectingToken, so a token read that is still pending is dropped as soon as the login ends any other way.

The flag does not need to be volatile. The cancel listener, the WebViewClient callbacks and the runnable that completeLogin runs in all execute on the UI thread. getToken is the only code on the bridge thread, and it never touches the new flag. It still only looks at the volatile mExpectingToken. I considered putting the gate inside getToken, but that would put a check-then-set on two threads, and the UI-side gate in completeLogin already covers the race, because that is where the token turns into an outcome.

On a load error, reportFailure dismisses the dialog before calling onLoginFailure. Dismissing, rather than cancelling, matters here: dismiss does not invoke the cancel listener, so no second outcome follows. I considered keeping the dialog open and letting the user retry inside the WebView. But onLoginFailure already tells the caller the login failed, so leaving a live dialog behind that can still succeed or cancel would contradict that. With the new code, the first example gives exactly onLoginFailure(-2, description), the dialog closes, and nothing more is reported.

onReceivedError also gets an early return when an outcome has already been reported or the dialog is no longer showing. An error that arrives from a page still loading after success, or after the caller dismissed the dialog itself, is not this login's outcome. In that case it should neither report nor clear cookies, because clearing them right after a successful login would sign the user out of the web session. When the error does count, the cookie clearing stays exactly as it is now, and the progress bar is hidden before the dialog closes.

The token store moves from getToken into completeLogin, after the claim. getToken keeps its mExpectingToken check and still records the body in mAuthToken. The Handler post gives the UI thread a consistent view of that field. completeLogin stores mAuthToken in prefs first and then runs the unchanged listener block. That block, with a listener present, clears the value again if it is not a UDID. The end state matches today in every case: with a UDID, prefs hold the token and onLoginComplete(false, token) is reported. With a non-UDID body and a listener, prefs end up empty and onLoginFailure(500, body) is reported. With no listener, prefs hold the raw body as before. The stored value is also still what onLoginComplete passes, since it reads prefs right after the store.

The only difference is the race. In the second example, the cancel now claims the outcome first. The posted completeLogin finds the claim taken and returns without storing anything. The caller gets a single onLoginComplete(true, token stored before the dialog opened). The constructor comment already says a cancel passes whatever prefs hold, possibly an older token, so that comment stays true. In this race it becomes the only behaviour, instead of sometimes reporting a half-finished token.

The WebView keeps running after the outcome unless something stops it. onPageStarted still clears mExpectingToken first, and if the login has ended it calls stopLoading on the view and returns before touching the progress bar. onPageFinished returns right after hiding the progress bar when the login has ended, so it neither makes the WebView visible again nor starts another token read. An onStop override on the dialog also clears mExpectingToken and stops the WebView, found through the same findViewById call onCreate uses, with a null check. That covers the case where the caller dismisses the dialog without any outcome. I leave outcome reporting out of onStop. A cancel probably reaches the cancel listener only after the dialog has already been dismissed, so a flag set there would swallow legitimate cancels.

Some comments become wrong and need fixing. The onPageFinished comment said getToken stores the body in prefs. It now records it in mAuthToken, and completeLogin stores it. The comment in getToken has to explain why the store is deferred. The completeLogin doc gains the note that it does nothing when the login already ended. The cancel listener keeps its cast comment and notes that it reports only if nothing else has.

For callers, nothing changes in signatures. showForContext and the listener interface stay as they are. The differences callers will see are the ones the task asks for: a load error now closes the dialog, and each dialog produces at most one callback. Code that relied on still seeing the WebView's error page after onLoginFailure would notice the dialog is gone. That is the intended outcome, since the failure was already final.

A test built on the existing Robolectric dialog shadow should pin down four things. First, feed onReceivedError and then cancel, and assert one onLoginFailure and no onLoginComplete, with the dialog no longer showing. Second, fire onReceivedError twice and assert one failure. Third, call getToken with a UDID, cancel before running the main looper, then run it, and assert a single cancel carrying the previously stored token, with prefs unchanged. Fourth, in the normal path, assert that a UDID body still ends in onLoginComplete(false, token) and that a non-UDID body still ends in onLoginFailure(500, body) with an empty stored token.

@@ -58,6 +58,12 @@
      * bridge, which Android runs on a different thread.
      */
     private volatile boolean mExpectingToken = false;
+    /**
+     * Set once the listener has been told the outcome, so it is told only once. Read and written
+     * only on the UI thread: the cancel listener, the WebView client callbacks and completeLogin
+     * all run there.
+     */
+    private boolean mOutcomeReported = false;
 
     public LoginDialog(Context context, final String authUrl, OnLoginCompleteListener listener) {
         // On cancel, wasCancelled is true and the token passed is whatever prefs hold right now,
@@ -68,7 +74,8 @@
                 Log.v(TAG, "Dialog cancelled");
                 // The dialog handed to this listener is this LoginDialog, so the cast holds.
                 LoginDialog ld = (LoginDialog)dialog;
-                if (ld.loginListener != null) ld.loginListener.onLoginComplete(true, ld.prefs.getAuthenticationToken());
+                // Reported only if the login has not already ended with a token or a failure.
+                ld.reportCancelled();
             }
         });
         startUrl = authUrl;
@@ -112,6 +119,11 @@
                 // Any new page load withdraws a pending token read, so getToken ignores HTML from
                 // a page that has already been replaced.
                 mExpectingToken = false;
+                if (mOutcomeReported) {
+                    // The login has ended; nothing the page loads now can change it.
+                    view.stopLoading();
+                    return;
+                }
                 if (previousUrl.indexOf("auth/create") > -1) {
                     showProgressBar(com.galvanor.R.string.loading, true);
                 } else {
@@ -123,24 +135,34 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(TAG, "Error loading: " + failingUrl + " - code: " + errorCode  + " - desc: " + description);
+                if (mOutcomeReported || !isShowing()) {
+                    // The login already ended or the dialog is gone, so this error is not its outcome.
+                    Log.v(TAG, "Ignoring load error after the login ended");
+                    return;
+                }
                 // A load error clears cookies so the next attempt starts signed out.
                 CookieManager.getInstance().removeAllCookie();
-                if (loginListener != null) loginListener.onLoginFailure(errorCode, description);
                 hideProgressBar();
+                // The failure ends the login: it is the one outcome reported and the dialog closes.
+                reportFailure(errorCode, description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.v(TAG, "Finished Loading: " + url);
                 hideProgressBar();
+                if (mOutcomeReported) {
+                    return;
+                }
                 webview.setVisibility(View.VISIBLE);
 
                 // if user has logged in, WP returns a token which we store
                 // on the URL mobile_login_token
                 if (url.indexOf("mobile_login_token") > -1 && isFromStartHost(url)) {
                     mExpectingToken = true;
-                    // Hands the page body to GetTokenFromHtml.getToken, which stores it in prefs
-                    // and in mAuthToken, and then completes the login on the UI thread.
+                    // Hands the page body to GetTokenFromHtml.getToken, which records it in
+                    // mAuthToken and then completes the login on the UI thread, where the token
+                    // is stored in prefs.
                     webview.loadUrl("javascript:window.GetHtml.getToken(document.body.innerHTML);");
                 }
             }
@@ -149,10 +171,64 @@
     }
 
     /**
-     * Ends the login with the token that the token page handed to getToken.
+     * Marks the outcome as reported. Returns false if it already was, in which case the caller
+     * must report nothing. Called only on the UI thread.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            Log.v(TAG, "Login outcome already reported, ignoring a later one");
+            return false;
+        }
+        mOutcomeReported = true;
+        mExpectingToken = false;
+        return true;
+    }
+
+    /**
+     * Reports a cancel with whatever token prefs hold, unless the login already ended.
+     */
+    private void reportCancelled() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (loginListener != null) loginListener.onLoginComplete(true, prefs.getAuthenticationToken());
+    }
+
+    /**
+     * Reports a failure and closes the dialog, unless the login already ended. The dialog is
+     * dismissed rather than cancelled, so no cancel is reported after the failure.
+     */
+    private void reportFailure(int errorCode, String description) {
+        if (!claimOutcome()) {
+            return;
+        }
+        dismiss();
+        if (loginListener != null) loginListener.onLoginFailure(errorCode, description);
+    }
+
+    /**
+     * Stops the login page when the dialog leaves the screen, so a page still loading behind it
+     * cannot start another token read.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mExpectingToken = false;
+        WebView webview = (WebView) findViewById(com.galvanor.R.id.webview);
+        if (webview != null) webview.stopLoading();
+    }
+
+    /**
+     * Ends the login with the token that the token page handed to getToken. Does nothing if the
+     * login was already cancelled or failed while the token was on its way.
      */
     private void completeLogin() {
+        if (!claimOutcome()) {
+            return;
+        }
         dismiss();
+        // Stored as received; with a listener, a value that is not a UDID is cleared again below.
+        prefs.setAuthenticationToken(mAuthToken);
         if (loginListener != null) {
             // Only a UDID-shaped value counts as a token. Anything else clears the stored token
             // and cookies, and is reported as HTTP 500 with the body as the description.
@@ -207,7 +283,8 @@
             }
             mExpectingToken = false;
             mAuthToken = html;
-            prefs.setAuthenticationToken(html);
+            // Stored by completeLogin on the UI thread, so a login cancelled before then leaves
+            // the stored token as it was.
             Log.v(TAG, "Getting auth token");
             // The page's script calls this off the UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
